The admin user message screen has an animation for when there are no messages, but the binding only exposes that animation and the message list as two unrelated fields. Every caller has to set both visibilities and start or stop the animation itself, and forgetting one step leaves both showing, or the animation running unseen behind the list. Let a caller switch the message area between the list and the empty state in a single step. Asking again for the empty state must not restart a running animation. Screens that never ask should behave exactly as they do today.

The binding describes its own layout as having an empty-state animation and a list, yet it treats them as strangers. emptyView is a bare public LottieAnimationView, recyclerView is a bare public RecyclerView, and the only instance behaviour around them is getRoot, which returns rootView. Nothing says that the two views are alternatives, and nothing helps a caller keep them that way.

That matters because switching is really several operations. To show the empty state, the list has to disappear, the animation has to appear, and the animation has to be playing. Going back, it has to stop as well as vanish. A caller that only writes emptyView.setVisibility(View.VISIBLE) leaves the list as it was, and one that only hides the animation depends on the library to notice that it should stop. The message activity attaches an adapter to the list, reloads on pull-to-refresh and picks a group or private type from the selected tab, so the answer to whether there is anything to show can change several times while one screen is open.

I want one public method on the binding, showEmptyState, taking a boolean. The binding already holds both views as final, non-null fields, so the method needs no new state, no new constructor argument and no lookup. An alternative would be to watch the adapter and flip the views whenever its item count reaches zero. I decide against it because an adapter that is still waiting for its first page is just as empty as one whose user has no messages, and the animation would flash up during every load. Only the caller knows that a load has finished, so the caller should decide.

For hiding the list I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the list keeps its size and its place in the constraints while the animation is up, and coming back is only a matter of drawing it again. The animation goes to GONE when the list returns, since nothing needs its space then. Both views have probably been laid out over the same area, but that belongs to the layout resource and still has to be checked there, along with whether a downward pull over the animation still reaches the refresh container.

The animation calls need a little care. playAnimation begins again at the start of the animation, so calling it on every request would make the picture jump whenever a second reload also comes back empty. I therefore guard it with isAnimating. In the other direction cancelAnimation comes before the view is hidden, so a looping animation does not keep running behind the messages. A one-shot animation that has already finished is not animating, so a repeated request plays it once more; I accept that, as it only replays something that had come to rest.

Take a binding whose list is VISIBLE and whose animation is GONE and stopped. Today, a caller that only sets the animation to VISIBLE ends with both views VISIBLE. With showEmptyState(true) the list becomes INVISIBLE, the animation becomes VISIBLE and playback is requested. A second showEmptyState(true) while it runs changes nothing, and showEmptyState(false) then leaves the animation cancelled and GONE with the list VISIBLE.

I do not want inflate to choose a starting state. Whatever visibility the layout sets is what existing screens get, and a caller that never uses the method should see no difference. The fields stay public with the same names and types, so direct access keeps compiling. The comments should carry this: the description at the top gains a sentence on the switch, and each of the two fields gets a short note pointing at the method, because that is where someone about to set a visibility by hand will look.

A test should pin the pair of visibilities after true, after false, and after true followed by false. It should also check that playAnimation is not called again while isAnimating reports true, that cancelAnimation is called on the way back to the list, and that a freshly inflated binding keeps the visibilities from its layout until the method is first used.

@@ -5,6 +5,9 @@
  * children in a fixed order, binding the progress view through LoadingProgressBinding. All seven
  * must be present before the constructor runs. A missing child ends inflate with a
  * NullPointerException carrying that child's resource name.
+ *
+ * The list and the empty-state animation are alternatives, and showEmptyState switches between
+ * them. inflate does not pick one: until the first call both keep the visibility set in the layout.
  */
 package app.layout.binding;
 
@@ -26,6 +29,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdminUserMessageBinding implements ViewBinding {
+  /**
+   * Animation shown in place of the list when there are no messages. Use
+   * {@link #showEmptyState(boolean)} to show or hide it together with the list.
+   */
   @NonNull
   public final LottieAnimationView emptyView;
 
@@ -35,6 +42,9 @@
   @NonNull
   public final LoadingProgressBinding progress;
 
+  /**
+   * The message list. It is invisible, but still laid out, while the empty state is shown.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -71,6 +81,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the message area between the list and the empty-state animation. Call it once a load
+   * has finished; an adapter that is still waiting for its first page is not an empty state.
+   *
+   * @param empty true to show the animation in place of the list, false to show the list
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      // INVISIBLE rather than GONE, so the list keeps its size and place in the constraints.
+      recyclerView.setVisibility(View.INVISIBLE);
+      emptyView.setVisibility(View.VISIBLE);
+      // playAnimation starts over, so a repeated call leaves a running animation alone.
+      if (!emptyView.isAnimating()) {
+        emptyView.playAnimation();
+      }
+    } else {
+      // Stopped before it is hidden, so a looping animation does not run on behind the list.
+      emptyView.cancelAnimation();
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
